The big live card on the home feed always enlarges its embedded live view by a fixed factor of 2 when the display is "BIG". A screen with a different card width cannot choose another enlargement. Let the code hosting the card pick a whole-number factor, before or after data is bound. Unconfigured cards must keep today's factor, and other displays must stay unscaled by the card.

The refresh method returns early if the views or the bean are missing. Otherwise it passes the image to the embedded live view, and when the bean's display equals "BIG" it calls setScale with the literal 2. That literal is the whole problem: the existing comment says the home page needs a doubling, so a layout decision belonging to one screen is baked into the card. A host that wants a 3x treatment has no way to ask for it, short of reaching into the card's inner view.

I want the factor to be a property of the card, starting at 2, with a public setter. Another route would be to derive it from the bean, but the bean describes content, and the same bean could sensibly appear at different sizes on different screens. A constructor argument would also work, but it would fix the choice at creation and add to a constructor chain that already exists for layout inflation. HomeGroupView creates the card with only a context and then calls setData, so a default plus an optional setter leaves that code compiling and getting a factor of 2 as before.

The setter has to work in either order. Before any bean is bound, it stores the number and the refresh returns at its null check, so the next binding picks the number up. After binding, the card should change at once, so the setter goes through refreshLive and does not call setScale directly. The live view may only use its scale when the status or watch info is set afterwards, and that is something I would have to check in LiveView; reusing the full sequence keeps the order it already receives. The cost is that the image URL is handed over again, which is why asking for the factor already in force does nothing.

A factor below 1 is meaningless for an enlargement, so I ignore it and keep the current one, in line with the quiet early returns this class already uses. I keep the type an int because the present call passes an int literal, so the argument has the same type as today. With a "BIG" bean and a requested factor of 3, the live view gets 2 today because nothing can change it, and will get 3. With a request of 0 it still gets 2. With any other display, setScale is still not called, whatever factor is stored.

The class comment says the view is scaled by 2, which would no longer always hold, so it needs rewording along with the comment beside the call. A test should pin the default of 2 for "BIG", a factor of 3 set before and after binding, the ignored value 0, and the absence of any scale call for a display other than "BIG".

@@ -2,7 +2,8 @@
  * A live-stream card for the home feed. setData stores the bean and fills the title and live time.
  * It then calls refreshLive, which passes the image, status and watch count to the embedded
  * LiveView. The display value "BIG" controls both whether the title is written and whether the
- * LiveView is scaled by 2. Child views are inflated once by LiveViews in the constructor.
+ * LiveView is scaled, by 2 unless setBigScale picks another factor. Child views are inflated once
+ * by LiveViews in the constructor.
  */
 package com.lorvario.homedzj.view.customerviews.homeViewV2;
 
@@ -28,6 +29,8 @@
 
     private HomeDataBean data;
     private int index;
+    // Factor applied to the LiveView for the "BIG" display; 首页默认放大2倍
+    private int bigScale = 2;
     private LiveViews views;
 
     public HomeBigLiveView(@NonNull Context context) {
@@ -80,6 +83,25 @@
         views = new LiveViews(this);
     }
 
+    /**
+     * 设置大图直播的放大倍数，默认2倍
+     * Only the "BIG" display uses it. It may be called before or after setData; a card that is
+     * already bound is refreshed at once.
+     *
+     * @param scale the factor, at least 1; smaller values are ignored
+     */
+    public void setBigScale(int scale) {
+
+        // An unchanged factor returns too, so the image is not set again for nothing.
+        if (scale < 1 || scale == bigScale) {
+            return;
+        }
+
+        this.bigScale = scale;
+        // Before the first setData this returns early, and the factor is used at binding.
+        refreshLive();
+    }
+
     public void refreshLive() {
 
         if (views == null || data == null) {
@@ -87,10 +109,10 @@
         }
 
         views.liveView.setImgUrl(data.imgUrl);
-        // The scale is set to 2 only for "BIG"; otherwise setScale is not called here.
+        // The scale is set only for "BIG"; otherwise setScale is not called here.
         if ("BIG".equals(data.display)) {
-            //首页需要放大2倍
-            views.liveView.setScale(2);
+            //首页默认放大2倍，可通过 setBigScale 修改
+            views.liveView.setScale(bigScale);
         }
         views.liveView.setLiveStatus(data.liveStatus);
         // The watch info receives the live status as well as the count, so what it shows can
